The heartbeat gives up on the connection after a single lost pong. If one pong does not arrive within three seconds of its ping, the agent is disconnected at once, so one dropped packet on a weak mobile link is enough to tear the session down. The pong-check alarm is also never cancelled: not when a pong arrives, not when the service is stopped or destroyed, and not on disconnect, so a stale check can still wake the service later.

The heartbeat should tolerate a few consecutive missed pongs, re-pinging straight away and falling back to short ping intervals while the link looks shaky. It should disconnect only after repeated misses, and the pong-check alarm should follow the same lifecycle as the ping alarm.

Today every ping goes out through sendPing. It marks the state CONNECTED, clears pongReceived, calls the agent's ping and arms a one-shot alarm with request code 1 that fires command 4 three seconds later. When command 4 runs, onStartCommand checks two things: pongReceived is still false and connectState is still CONNECTED. If both hold, it logs "pong timeout" and calls HandshakeManager.INSTANCE.agent.disconnect(). There is no second chance. One late or lost pong ends the session, and the backoff may have climbed to 40 or 58 seconds by then, which makes the drop harder to justify.

The same alarm has a lifecycle gap. cancelHeartTimer only cancels the request-code-0 ping alarm, and the comment in onDestroy says as much. The pong-check alarm is left alone on stop (command 3), on destroy, and on a DISCONNECTED system event. It is also left alone when a pong arrives and the check has become pointless. An exact, idle-allowed wakeup alarm aimed at the service can therefore start it again after it has been stopped, just to run a check that does nothing. It also costs a wakeup after every successful pong.

I want the check to count misses instead of acting on the first one. I'll add a volatile missedPongs counter next to pongReceived, since it is written and read from the same mix of callbacks. When the check finds no pong while CONNECTED, the counter goes up. Below a fixed limit of three, the service pings again right away. At the limit it disconnects exactly as before, with the same "pong timeout" log text, and clears the counter. A pong, a reconnect event or a fresh start command also clears it.

I considered two other ways to get tolerance. One is to lengthen the three-second window. That only delays detection and still reacts to a single loss. The other is to leave the miss alone and wait for the next heart timer. But the heart timer is only armed in onRecvPong or on a reconnect event, so after a miss nothing would ever ping again. An immediate retry through sendPing reuses the path that already sets CONNECTED, clears pongReceived and arms the check, so the retry gets its own three-second window for free.

A miss is also a sign that the long intervals are too optimistic. So on a tolerated miss I reset backoff.times to 0 and backoff.timerValue to 5 * 1000, the same values the constructor and the reconnect branch use. Take a session that has seen 25 pongs, so its interval is 40 seconds. Under the present lines, one missed pong disconnects it. Under the new lines, the first miss sets missedPongs to 1, resets the backoff and re-pings. If that pong arrives, onRecvPong raises times to 1, which maps to 5000 ms, and the counter goes back to 0. The ramp then climbs again from the bottom.

Now take a link that is really dead. Pings sent at t, then about t+3 s, then about t+6 s all go unanswered. The checks at roughly t+3, t+6 and t+9 seconds raise the counter to 1, 2 and 3. Because the comparison is missedPongs >= MAX_MISSED_PONGS, the third one disconnects. Detection moves from three seconds to about nine, which I think is a fair price for not dropping on noise. The limit lives in one named constant, so it is easy to tune.

For the lifecycle side I'll give the pong check its own small helpers: one that builds the PendingIntent, one that arms the alarm and one that cancels it. cancel only finds the alarm if component, request code and flags match. The intent, the request code and FLAG_IMMUTABLE are therefore built in exactly one place, and the code 1 becomes a named constant whose comment says it must differ from the ping alarm's 0. The three-second delay becomes a named constant as well. I'm leaving the heart-timer methods as they are so the ping alarm's matching stays untouched.

With those helpers, onDestroy cancels both alarms and its comment is rewritten, because it would otherwise describe the old behaviour. Command 3 cancels both before stopSelf. The DISCONNECTED branch of onSystemEvent cancels both. onRecvPong cancels the pending check before scheduling the next ping. The reconnect branch does not need to cancel the check: it sets connectState to RECONNECTED, and the check only acts while the state is CONNECTED. It does clear missedPongs, so misses from a dead session do not count against the new one.

I'll move the check itself out of the switch into its own method, checkPong, so the branch for command 4 stays as short as the others. The guard keeps the same two conditions, pongReceived false and connectState CONNECTED, and returns early otherwise. That preserves the existing rule that a check running before any ping, while pongReceived is still true from the constructor, does nothing.

One edge case: the retry calls sendPing while the agent is no longer connected. sendPing sends nothing and arms no check, so the counter stays where it is and the chain waits for a reconnect event, which resets it. That matches what the sendPing comment already describes. Another: a heart timer that a reconnect event armed fires during a retry. sendPing runs again and re-arms the check with the same request code, and with FLAG_IMMUTABLE the PendingIntent resolves to the same alarm, so the pending alarm is replaced rather than duplicated.

A late pong is also handled sensibly. If the pong for the first ping arrives just after the retry ping went out, onRecvPong sets pongReceived, clears the counter and cancels the retry's check. It then schedules the next ping at 5 s, since the backoff was reset. A pong that arrives after the disconnect at the limit still re-arms the heart timer as it does today. I'm not changing that, because how the agent behaves after disconnect probably governs whether such a pong can happen at all.

The class header comment describes command 4 and the state fields, so I'll extend it. It should say that a missed pong is retried, that the backoff falls back, that disconnection waits for three misses in a row, that a pong cancels the pending check, and that missedPongs joins the state fields. Callers create plain intents for the service with the same command extras, and none of the command numbers, public field names or method signatures change. Only the timing of a disconnect on a lossy link differs.

A test should pin down several behaviours. With the agent connected and no pong, the first and second command-4 deliveries must send another ping and must not disconnect, and the third must disconnect. A tolerated miss must leave times at 0 and timerValue at 5000. A pong between misses must reset the count, so two misses, a pong and two more misses do not disconnect. After command 3, onDestroy or a DISCONNECTED event, no alarm with request code 1 should remain scheduled for the service. A command 4 delivered while the state is RECONNECTED or DISCONNECTED must change nothing.

@@ -2,10 +2,13 @@
  * Keeps the heartbeat with the server going by sending pings through HandshakeManager's agent and
  * watching for the matching pong. Work arrives as intents whose "command" extra picks the step: 2
  * starts once, 1 sends a ping (the repeating alarm timer fires this), 4 checks for a missed pong,
- * and 3 stops the service. A pong, delivered through the AMSAgent listener, sets pongReceived and
- * schedules the next ping after a backoff delay that grows with the number of pongs. System events
- * reset the backoff on reconnect and cancel the timer on disconnect. The fields connectState,
- * pongReceived and backoff carry the state between these callbacks.
+ * and 3 stops the service. A missed pong is retried with an immediate ping and the backoff drops
+ * back to its shortest delay; only after MAX_MISSED_PONGS misses in a row is the agent
+ * disconnected. A pong, delivered through the AMSAgent listener, sets pongReceived, clears the
+ * miss count, cancels the pending pong check and schedules the next ping after a backoff delay
+ * that grows with the number of pongs. System events reset the backoff and the miss count on
+ * reconnect and cancel both timers on disconnect. The fields connectState, pongReceived,
+ * missedPongs and backoff carry the state between these callbacks.
  */
 package com.wellania.alarmguard.service;
 
@@ -41,6 +44,22 @@
 public class HeartBeatService extends Service implements AMSSystemEventListener {
     private static final String TAG = "HeartBeatService";
 
+    /**
+     * Request code of the pong-check alarm. It must differ from the 0 used by the ping alarm, and
+     * cancel must use the same code that created the alarm.
+     */
+    private static final int PONG_CHECK_REQUEST_CODE = 1;
+
+    /**
+     * How long after a ping the pong check runs.
+     */
+    private static final long PONG_TIMEOUT_MS = 3000L;
+
+    /**
+     * Consecutive missed pongs tolerated before the connection is dropped.
+     */
+    private static final int MAX_MISSED_PONGS = 3;
+
     public final AlarmServiceBinder binder = new AlarmServiceBinder();
     /**
      * Written by sendPing and onSystemEvent and read by the pong check; a missed pong causes a
@@ -54,6 +73,11 @@
      * Starts true, so a pong check that runs before any ping has been sent does not disconnect.
      */
     public volatile boolean pongReceived;
+
+    /**
+     * Pong checks in a row that found no pong; cleared by a pong, a reconnect or a start command.
+     */
+    public volatile int missedPongs;
     public boolean serviceStarted ;
 
     /**
@@ -66,6 +90,7 @@
         backoff.times = 0;
         backoff.timerValue = 5 * 1000;
         pongReceived = true;
+        missedPongs = 0;
         serviceStarted = false;
     }
 
@@ -97,9 +122,10 @@
         EventBus.getDefault().unregister(this);
         AMSAgent.getInstance().subSystemEventListener(this);
         serviceStarted = false;
-        // Only the ping alarm is cancelled here; the pong-check alarm uses a different request
-        // code.
+        // Both alarms are cancelled so neither a ping nor a pong check starts the service again
+        // after it is gone.
         cancelHeartTimer();
+        cancelPongCheckTimer();
         Log2.debug(TAG, "onDestroy");
     }
 
@@ -117,6 +143,7 @@
                     break;
                 case 3: {
                     cancelHeartTimer();
+                    cancelPongCheckTimer();
                     Log2.debug(TAG, "stop service");
                     stopSelf();
                     break;
@@ -126,6 +153,7 @@
                     // onDestroy clears it so a later start works again.
                     if (serviceStarted == false) {
                         serviceStarted = true;
+                        missedPongs = 0;
                         Log2.debug(TAG, "start service");
                         sendPing();
                     }
@@ -133,12 +161,7 @@
                 }
                 case 4: {
                     Log2.extraInfo(TAG, "check Pong");
-                    // The connection is dropped only if no pong has arrived since the last ping
-                    // and the state is still CONNECTED, as sendPing set it.
-                    if ((! pongReceived) && (connectState == HeartConnectState.CONNECTED)) {
-                        Log2.extraInfo(TAG, "pong timeout");
-                        HandshakeManager.INSTANCE.agent.disconnect();
-                    }
+                    checkPong();
                     break;
                 }
                 default:
@@ -194,15 +217,62 @@
             pongReceived = false;
             Log2.extraInfo(TAG, "ping");
             client.agent.ping();
-            Intent intent = new Intent(this, HeartBeatService.class);
-            intent.putExtra("command", 4);
-            PendingIntent pt = PendingIntent
-                .getService(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 3000L, pt);
-            Log2.extraInfo(TAG, "create check pong timer");
-        }
+            createPongCheckTimer();
+        }
+    }
+
+    /**
+     * 检查pong。没有收到pong时立即重发ping，连续多次未收到才断开连接。
+     */
+    public final void checkPong() {
+        // Nothing is counted when a pong has arrived since the last ping, or when the state is no
+        // longer CONNECTED as sendPing set it.
+        if (pongReceived || connectState != HeartConnectState.CONNECTED) {
+            return;
+        }
+        missedPongs = missedPongs + 1;
+        if (missedPongs >= MAX_MISSED_PONGS) {
+            Log2.extraInfo(TAG, "pong timeout");
+            missedPongs = 0;
+            HandshakeManager.INSTANCE.agent.disconnect();
+            return;
+        }
+        Log2.extraInfo(TAG, "pong missed " + missedPongs + ", retry ping");
+        // A miss suggests a poor link, so the backoff starts over at its shortest delay and the
+        // ping is repeated at once instead of waiting for the heart timer.
+        backoff.times = 0;
+        backoff.timerValue = 5 * 1000;
+        sendPing();
+    }
+
+    /**
+     * 设置检查pong的定时器。
+     */
+    public final void createPongCheckTimer() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + PONG_TIMEOUT_MS, pongCheckIntent());
+        Log2.extraInfo(TAG, "create check pong timer");
+    }
+
+    /**
+     * 取消检查pong的定时器。
+     */
+    public final void cancelPongCheckTimer() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(pongCheckIntent());
+        Log2.extraInfo(TAG, "cancel check pong timer");
+    }
+
+    /**
+     * The pong-check PendingIntent is built only here so that creating and cancelling always
+     * match in component, request code and flags.
+     */
+    private PendingIntent pongCheckIntent() {
+        Intent intent = new Intent(this, HeartBeatService.class);
+        intent.putExtra("command", 4);
+        return PendingIntent
+            .getService(this, PONG_CHECK_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -211,7 +281,10 @@
     @Override
     public final void onRecvPong() {
         pongReceived = true;
+        missedPongs = 0;
         Log2.extraInfo(TAG, "recv pong.");
+        // The pong has arrived, so the pending check would find nothing to do.
+        cancelPongCheckTimer();
         // Each pong raises the count, which sets the next delay: pongs 1–5 give 5 s, 6–10 give 10
         // s, 11–20 give 20 s, 21–40 give 40 s, and from the 41st on the delay is 58 s.
         backoff.times = backoff.times + 1;
@@ -244,6 +317,7 @@
                 // On reconnect the backoff goes back to 5 s, and the timer is rescheduled so
                 // pinging resumes without a start command.
                 connectState =  HeartConnectState.RECONNECTED;
+                missedPongs = 0;
                 backoff.times = 0;
                 backoff.timerValue = 5 * 1000;
                 createHeartTimer();
@@ -252,6 +326,7 @@
             case 2: {
                 connectState = HeartConnectState.DISCONNECTED;
                 cancelHeartTimer();
+                cancelPongCheckTimer();
                 break;
             }
             default:
